The address getters and the credential getters (restore code, token, talk key, talk IV) of the member profile each spell out the same null-to-empty handling by hand. The token getter does it twice for one field and once more for its fallback, which hides the one decision it makes. State that rule once for these two groups, and make the token getter read plainly as "the token, or else VMS_TOKEN". Every getter must keep its name and return exactly what it returns today, with whitespace untouched. The identity, contact and grade getters can stay as they are for now.

The zip, address, city and town getters have the same body four times over: copy the field into a local, compare it with null, swap in an empty string, return the local. Restore code, talk key and talk IV repeat it again. Only the field name differs between them, so the five lines in each body carry one word of information. Anyone checking that the getters agree has to compare them line by line.

The token getter is where this really costs something. It turns a null token into an empty string, stores the result of a length check in a variable called flag, and then, in the branch where the text is known to be non-empty, tests the token field for null once more. That second test can never choose its empty-string side, because a null token would have given a length of zero and gone to the other branch. The fallback then has its own null test as well. Three null checks surround a single choice between two fields.

I want the rule to exist once, as a small private static method that takes a string and returns it, or an empty string when it is null. Each address getter, and each credential getter apart from the token one, then becomes a single return that names its field. It is private because this is a detail of how the profile presents its fields, and callers have no use for it. It is static because it depends on nothing but its argument.

Another way would be to give the fields empty-string defaults and drop the checks altogether. I rule that out because a JSON null can still be written over such a default, and because the raw fields would start to differ from what they hold today. The class appears to keep null and empty apart in its raw state, and the getters should go on being the only place where that difference is smoothed over. A conversion on read leaves the stored values alone.

For the token I keep the converted value in a local, since it is both tested and returned. If its length is above zero it is returned straight away, and otherwise the method returns the converted VMS_TOKEN value. The flag variable goes, and so does the else, because the early return already separates the two cases. Tucking the whole thing into one conditional expression would be shorter, but the existing remark about the fallback deserves to sit right beside the line it explains.

Take a token of null with a VMS_TOKEN of "t2". Today the local becomes an empty string, flag is false, and the else branch returns "t2". Under the new lines the converted token is empty, the length check fails, and the final return gives "t2" as well. With a token of "t1", today's code finds a length of 2 and returns the field after its redundant null test; the new code finds the same length and returns the local, which is "t1". If both are null, both forms give an empty string.

Whitespace needs care, because a shared method tempts one to trim. A token made of one space has length 1, so it counts as present today and blocks the fallback, and that must stay so. I therefore keep the length comparison as it is and do no trimming in the shared rule. The same holds for the address parts: a city with a trailing space comes back with that space, and a null zip comes back as an empty string.

The comment above the plain getters says they all share a pattern of copying the field, swapping null and returning it. That describes the bodies, and it stops being accurate once some of them delegate. I reword it to state the rule itself and to say which groups go through the shared method and which still do it in their own body. I leave the identity, contact and grade getters for later so that this step stays easy to check; moving them over afterwards is mechanical.

Nothing changes for callers. The profile presenter copies the zip, address, town, restore code and token into its user data, and the login code builds its talk data from the talk key and talk IV. All of them go on calling the same public methods with the same return type, and none of them gains a null to deal with.

A test should pin down the token getter first: token set with the fallback also set, token null, token empty, token a single space, and both null. For the remaining getters, one case with a null field and one with a padded value are enough for each, checking for an empty string and for the unaltered text. It is also worth giving every field a distinct value in one profile, because the likeliest slip in this kind of tidying is a getter that passes its neighbour's field.

@@ -140,7 +140,8 @@
 	private String talkIv;
 
 	/**
-	 * The plain getters below share this pattern: copy the field, swap null for "" and return it.
+	 * The plain getters below share one rule: a null field comes back as "", any other value as is.
+	 * The address and credential getters apply it through orEmpty, the others in their own body.
 	 * Nothing is trimmed, so whitespace passes through unchanged.
 	 */
 	public final String getName() {
@@ -208,35 +209,19 @@
 	}
 
 	public final String getZip() {
-		String value = zip;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(zip);
 	}
 
 	public final String getAddress() {
-		String value = address;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(address);
 	}
 
 	public final String getCity() {
-		String value = city;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(city);
 	}
 
 	public final String getTown() {
-		String value = town;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(town);
 	}
 
 	public final String getLevel() {
@@ -248,11 +233,7 @@
 	}
 
 	public final String getRestoreCode() {
-		String value = restoreCode;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(restoreCode);
 	}
 
 	/**
@@ -262,19 +243,13 @@
 		// Emptiness is judged on token, with null taken as empty. Example: token "t1" returns "t1"
 		// whatever VMS_TOKEN holds. Token null or "" with VMS_TOKEN "t2" returns "t2", and both
 		// absent gives "".
-		String value = token;
-		if (value == null) {
-			value = "";
-		}
-
-		boolean flag = value.length() > 0;
-		if (flag) {
-			return token != null ? token : "";
-		} else {
-			// The fallback is returned as is, so an empty VMS_TOKEN also yields "", and a
-			// space-only VMS_TOKEN is returned unchanged.
-			return vmsToken != null ? vmsToken : "";
-		}
+		String value = orEmpty(token);
+		if (value.length() > 0) {
+			return value;
+		}
+		// The fallback is returned as is, so an empty VMS_TOKEN also yields "", and a
+		// space-only VMS_TOKEN is returned unchanged.
+		return orEmpty(vmsToken);
 	}
 
 	/**
@@ -282,19 +257,16 @@
 	 * independently, so one may be empty while the other is set.
 	 */
 	public final String getTalkKey() {
-		String value = talkKey;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(talkKey);
 	}
 
 	public final String getTalkIv() {
-		String value = talkIv;
-		if (value == null) {
-			value = "";
-		}
-		return value;
+		return orEmpty(talkIv);
+	}
+
+	/** Gives "" for null and returns any other value unchanged, without trimming. */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
